The diagnostics list parser reads the attributes of the cDiagnosticList element and then throws them away. A list whose entries all share one base path or redirect key has to repeat that value on every entry. An entry that omits it gets no base path at all. Values declared on the list element should act as defaults. An entry without its own basePath or redirectKey should inherit the list's value, while entries that declare their own keep it. Callers should also have a way to read an attribute declared on the list element itself.

Today `parse` finds the first cDiagnosticList element, calls `_parseRootNodeAttrs(version, diagFiltersNode)` and then `_parseFile`. The first call builds an `AttrsMetaData` holding every attribute of the list element, but its return value is ignored. So whatever the list element declares never reaches a caller. Only the child entries' attributes end up in `_diagList`, keyed by their fileName. `getFileNameBasePath` and `getRedirectKey` look only at the entry's own map and return null when the attribute is absent.

The parser already does the work of reading the list-level attributes and has a dedicated method for it. The missing piece is small: keep the result and consult it. The alternative of copying list attributes into each entry's map at parse time would also work. But it would blur which values an entry really declared, and it would make list-level values unreachable on their own. Keeping the list attributes in one place and resolving at lookup time keeps `_diagList` exactly as it is now.

I add a private field `_listAttrs` of type `AttrsMetaData` next to `_diagList_order`. In `parse` I assign it from the existing `_parseRootNodeAttrs` call. I keep that call where it is and in the same order, so whatever it does with a document lacking the list element stays as it is. The early return for a null path leaves the field null on a fresh parser, which keeps the "nothing loaded" story consistent. I extend that comment to say list attributes are then absent too.

The two public getters then share one private helper, `_getEntryAttr(fileName, attrName)`. It fetches the entry from `_diagList`. If there is no entry, it returns null, exactly as now. If there is an entry, it returns the entry's own attribute. Only when that is null does it fall back to the list element's attribute of the same name. The fallback sits inside the `attrsMetaData!=null` branch on purpose. An unknown file name must keep giving null rather than the list default, because the handler probably uses a null base path to tell that a wizard file is not in the list.

I also want list-level values to be readable directly, so I add a public `getListAttribute(String attrName)`. It returns the named attribute of the list element, or null when nothing has been parsed or the list does not declare it. The helper uses this same method for its fallback, so there is one place that knows `_listAttrs` may be null. I considered a specific `getListBasePath`, but a general accessor by attribute name fits the way `AttrsMetaData.getAttr` already works. It also avoids a method per attribute.

Only basePath and redirectKey take part in inheritance, because those are the only attributes with per-file getters. fileName is read straight from each entry in `_parseFile`, and `getFileNames` reads `_diagList_order`. Neither goes through the new helper. So if a list element carried a fileName attribute, it could not leak into the entries or change the order. `getFileNames` returns the same array as before for every document.

A concrete example makes the difference clear. Take a list element with `basePath="/diag/base"` and `redirectKey="R1"`, holding one entry with `fileName="a.xml"` and no other attributes, and one with `fileName="b.xml" basePath="/other"`. Under the present lines, `getFileNameBasePath("a.xml")` gives null and `getFileNameBasePath("b.xml")` gives "/other". `getRedirectKey` gives null for both. Under the new lines, "a.xml" gives "/diag/base" and "b.xml" still gives "/other". `getRedirectKey` gives "R1" for both, since neither entry declares its own. `getFileNames` stays {"a.xml", "b.xml"}. `getFileNameBasePath("c.xml")` stays null.

For a second example, take a list element with no attributes at all, which is probably what every existing list looks like. `_listAttrs` then holds an empty map, `getListAttribute` returns null for anything, and each getter falls back to null. So the results are identical to today. That is why the handler's calls keep getting what they get now, unless a list starts declaring defaults.

An empty string needs a decision. `getAttr` returns whatever the attribute holds, so an entry with `basePath=""` has a non-null value of its own and does not inherit. I keep it that way. Only an absent attribute triggers the fallback. That gives authors a way to opt a single entry out of the list default, and it matches the existing rule that only a null map or missing key yields null.

Repeated file names keep their present behaviour. The later entry replaces the earlier one in `_diagList`, and inheritance is resolved against whichever entry survived. If the surviving entry lacks basePath, it inherits even when the replaced entry had one. That follows directly from resolving at lookup time, and I think it is the least surprising outcome.

Calling `parse` twice on one instance already accumulates entries in `_diagList`. With this change the list attributes come from the most recent document that was parsed. I do not try to change the accumulation, since that is outside what is asked. Overwriting `_listAttrs` on each successful parse is the natural meaning of "the list's defaults".

Several comments need to stay true. The class javadoc now says list-element attributes act as defaults for basePath and redirectKey. The javadoc of `_parseRootNodeAttrs` notes that `parse` keeps its result as those defaults. The comment at the top of `getFileNameBasePath` currently says a missing attribute gives null. That becomes false, so I reword it to say a missing entry attribute inherits the list value and gives null only when the list lacks it as well. The new field gets a short javadoc saying it stays null until a document is parsed.

A test should build the two-entry document above in a temporary file. It should assert the inherited and overriding base paths, the inherited redirect key, null for an unknown file name, and `getListAttribute("basePath")` returning "/diag/base". It should also check that `getFileNames` is unchanged. A second case with a bare list element should pin down that per-entry getters still give null when neither level declares a value. A third case should pin down that an empty entry attribute does not inherit.

@@ -17,6 +17,9 @@
  * parsing an XML document at a physical path that lists the
  * diagnostics files, storing the attributes of each entry by
  * file name together with the order of the entries.
+ * Attributes declared on the cDiagnosticList element itself act as
+ * list-wide defaults: an entry that does not declare its own basePath
+ * or redirectKey inherits the value declared on the list element.
  */
 public class DiagnosticsListParser {
     public static final String RCS_ID = "$Header: DiagnosticsListParser.java 120.1.12020000.2 2019/12/16 16:48:11 devuser3 ship $";
@@ -39,6 +42,12 @@
      */
     private Hashtable _diagList     = new Hashtable();
     private Hashtable _diagList_order     = new Hashtable();
+    /**
+     * _listAttrs holds the attributes of the cDiagnosticList element. Its basePath and
+     * redirectKey serve as defaults for entries that do not declare their own. It stays
+     * null until a document has been parsed.
+     */
+    private AttrsMetaData _listAttrs = null;
 
     public DiagnosticsListParser() {
     }
@@ -50,7 +59,7 @@
             if (physicalPath == null)
             {
               // A null path returns without loading anything, so getFileNames then gives an empty
-              // array.
+              // array and no list-level defaults are available.
               return;
             }
 
@@ -87,7 +96,8 @@
                  }
               }
 
-              _parseRootNodeAttrs(version, diagFiltersNode);
+              // The list element's own attributes are kept as defaults for its entries.
+              _listAttrs = _parseRootNodeAttrs(version, diagFiltersNode);
 
               // Every non-comment child of the list element becomes one entry.
               _parseFile(version, diagFiltersNode);
@@ -102,6 +112,8 @@
 
     /**
    * _parseRootNodeAttrs parses the attributes of the root element.
+   * parse keeps the result as the list-wide defaults for basePath
+   * and redirectKey.
    * @param node root node of the metadata file
    * @return AttrsMetaData object
     */
@@ -195,23 +207,48 @@
 }
 
 public String getFileNameBasePath(String fileName){
-    // An unknown file name gives null, as does a missing attribute; the same holds for
-    // getRedirectKey.
+    // An unknown file name gives null. A known entry without its own basePath inherits the
+    // basePath of the cDiagnosticList element, and gives null only when that has none either;
+    // the same holds for getRedirectKey.
+    return _getEntryAttr(fileName, BASE_PATH);
+  }
+
+ public String getRedirectKey(String fileName){
+    return _getEntryAttr(fileName, REDIRECT_KEY);
+  }
+
+ /**
+  * getListAttribute returns an attribute declared on the cDiagnosticList element itself,
+  * or null when the list does not declare it or no document has been parsed.
+  * @param attrName name of the attribute on the list element
+  * @return the attribute value or null
+  */
+ public String getListAttribute(String attrName){
+    String attrValue = null;
+    if(_listAttrs!=null) {
+      attrValue = _listAttrs.getAttr(attrName);
+    }
+    return attrValue;
+  }
+
+ /**
+  * _getEntryAttr returns an attribute of the entry for fileName. When the entry exists but
+  * does not declare the attribute, the value declared on the cDiagnosticList element is
+  * used instead. An unknown file name gives null without consulting the list element.
+  * @param fileName file name of the entry
+  * @param attrName name of the attribute
+  * @return the attribute value or null
+  */
+ private String _getEntryAttr(String fileName, String attrName){
     AttrsMetaData attrsMetaData =(AttrsMetaData) _diagList.get(fileName);
-    String basePath = null;
+    String attrValue = null;
     if(attrsMetaData!=null) {
-      basePath= attrsMetaData.getAttr(BASE_PATH);
-    }
-    return basePath;
-  }
-
- public String getRedirectKey(String fileName){
-    AttrsMetaData attrsMetaData =(AttrsMetaData) _diagList.get(fileName);
-    String redirectKey = null;
-    if(attrsMetaData!=null) {
-      redirectKey= attrsMetaData.getAttr(REDIRECT_KEY);
-    }
-    return redirectKey;
+      attrValue = attrsMetaData.getAttr(attrName);
+      if(attrValue==null) {
+        attrValue = getListAttribute(attrName);
+      }
+    }
+    return attrValue;
   }
 
 
